When the start command goes wrong, it says too little. An exception while a screen opens or runs does not tell which screen was up. An app whose screens keep opening one another holds the command forever. A screenshot that fails to encode is still announced as saved, and a screen without a size yields a one-pixel picture with no remark. Failures should name the step and screen. The command should fail with the route taken once more than 20 screens have opened, fail when the screenshot cannot be saved, and warn about an unsized screen.

The start command launches the app, gives it 3000 to run, and then keeps asking for the next screen until there is none. Nothing in that sequence records where it is. If the third screen throws while it runs, the exception leaves start() as it was raised, and the START lines that would identify the screen are only printed once the loop is over. Whoever runs the command then has to work out from a stack trace which screen was involved, although the code holds the activity at that moment.

The loop has a second problem: its only exit is Host.next() returning null. If a login screen opens a home screen and the home screen sends the user straight back to login, there is always a next one, and the command runs on without printing anything. For an app that lands after two screens, the loop ends on the first null after the second screen, and that must remain so. For the bouncing pair it should stop and show the route, because the repeating names are the diagnosis.

I want one small wrapper that takes a description of the step and the call itself, and turns whatever is thrown into an AssertionError carrying that description, the original error's text and the original as cause. Catching only Exception would be narrower, but app code under Robolectric can also fail with errors such as a missing native library, and those need the screen name just as much. Nothing is swallowed, since the cause stays attached. The one side effect is that a JUnit assumption failing inside Host would become a failure instead of a skip; Host probably makes none, but that is worth checking.

For the endless case I keep a list of the class names opened so far, starting with the launched activity, and fail when it grows beyond 20. Stopping at the first repeated class would be tempting, but an app may rightly return to a screen once, for example home, then a permission screen, then home again. A count tolerates that. With the bouncing pair, 20 screens are run, the 21st is opened but not run, and the message lists all 21 names in order. An app that truly chains more than 20 screens at start would now fail, which seems acceptable for a start command, and the limit sits in one named place.

The screenshot end has a quieter fault. Bitmap.compress reports failure by returning false, and that result is discarded, so the line announcing target/start.png appears even when encoding did not succeed. Checking the result before the announcement fixes this. The result of mkdirs is ignored too, but it is also false when the directory already exists, so I test whether target is a directory afterwards. If target is a plain file, the present code fails on opening the stream; the new check fails earlier and says plainly that the directory is missing.

A screen with no size is different. The bitmap dimensions are coerced to at least 1, so a decor view of 0 by 0 gives a 1 by 1 picture, and that tolerance looks deliberate. Failing there would break a start that passes today, so I only print a warning with the activity's name and its real dimensions, and still write the picture. A laid-out screen of 720 by 1280 prints no warning.

The existing START lines for screen, texts and screenshot keep their wording, and on a healthy start the output is the same as before. The class comment should also mention the new ways to fail. Tests worth having would pin down that an exception in a screen's run surfaces with that screen's class name and its cause, that two screens opening each other end in the route message, and that exactly 20 screens still pass.

@@ -17,12 +17,25 @@
 /**
  * The start command (README), not a test of its own: starts the app from its launcher intent with the backend
  * stand-in up, lets it run, follows the screens it opens, and shows the one it lands on: the activity, its visible
- * texts (and those of a dialog over it), and a screenshot in target/start.png.
+ * texts (and those of a dialog over it), and a screenshot in target/start.png. It fails with the step and the screen
+ * it was at when the app throws, with the route taken when the app never stops opening screens, and when the
+ * screenshot cannot be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+    /** More screens than this in one start, the launched one included, count as an endless chain. */
+    private val maxScreens = 20
+
+    /** Runs one step of the start; whatever it throws comes out naming the step, with the original as cause. */
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("START failed while $what: $e", e)
+        }
+
     private fun texts(v: View, out: MutableList<String>) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
@@ -31,11 +44,16 @@
 
     @Test
     fun start() {
-        var activity = Host.launch()
-        Host.run(3000)
+        var activity = step("launching the app") { Host.launch() }
+        val opened = mutableListOf(activity.javaClass.name)
+        step("running ${opened.last()}") { Host.run(3000) }
         while (true) {
-            activity = Host.next() ?: break
-            Host.run(3000)
+            activity = step("opening the screen after ${opened.last()}") { Host.next() } ?: break
+            opened += activity.javaClass.name
+            check(opened.size <= maxScreens) {
+                "START gave up, the app keeps opening screens: ${opened.joinToString(" -> ")}"
+            }
+            step("running ${opened.last()}") { Host.run(3000) }
         }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val shown = mutableListOf<String>()
@@ -45,6 +63,10 @@
         shown.forEach { println("START text: $it") }
 
         val screen = activity.window.decorView
+        if (screen.width < 1 || screen.height < 1) {
+            println("START warning: ${activity.javaClass.name} has no size (${screen.width}x${screen.height}), " +
+                "the screenshot does not show it")
+        }
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
@@ -55,8 +77,12 @@
             it.draw(canvas)
             canvas.restore()
         }
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target")
+        dir.mkdirs()
+        check(dir.isDirectory) { "START screenshot not saved, there is no directory ${dir.absolutePath}" }
+        val file = File(dir, "start.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "START screenshot not saved, encoding it to ${file.absolutePath} failed" }
         println("START screenshot: target/start.png")
     }
 }
